The alarm settings screen ignores most of what its presenter reports. When the presenter says motion or sound detection is unavailable, the row still looks normal and still opens the level dialog. A confirmed level then goes to the presenter for a setting that cannot be applied. Errors from loading or saving are dropped, so a failed change looks the same as a successful one. Taps during a load or save open a dialog on a stale or unknown level, and can send a second change while the first is still pending.

The screen should honour these reports:
- Unavailable rows appear inactive and cannot be opened.
- Rows do not react while a request is running.
- Error messages are shown to the user.

The activity implements SecuritySettingView, but only two of its callbacks do anything useful. setMotionLevel and setSoundLevel store the level and set the label text. setMotionEnabled and setSoundEnabled have empty bodies. showError has an empty body. showLoading and hideLoading only forward to onShareDeleteHook and unsetDeleteShareListener. Whatever the presenter concludes about availability, progress or failure never reaches the user. It also has no effect on what the rows allow.

Each gap shows up in the click handlers. onClickMotion and onClickSound open the dialog at any time. They work out currentLevel from the stored level, or -1 when it is null, and call showDialog. showDialog's confirm listener then calls presenter.setMotionDetection or presenter.setOpensoundDetection. Nothing in that path checks whether the detection type is available or whether a request is already running.

Take the case where the presenter calls setMotionEnabled(false), probably because the device lacks the feature or has it switched off. Today the motion row looks exactly like the sound row. A tap opens the dialog, and confirming "High" sends a motion detection change that cannot take effect. The presenter can then only report the failure through showError, which throws it away. With the change, setMotionEnabled(false) records motionEnabled as false and disables the motion row and its label. It also fades the row to DISABLED_ROW_ALPHA, which is 0.4. A tap that still arrives returns before the dialog is built, because canOpenDialog(false) is false.

For availability I keep two booleans, motionEnabled and soundEnabled, next to the stored levels. Both start as true. A presenter that never calls the enabled callbacks therefore leaves the screen behaving exactly as it does now. That matters because I cannot be sure every path through the presenter reports availability. Defaulting to false would lock out users on such paths.

The rows have to be found to disable them. The obvious route is more @BindView fields, like the ones for motionTv, soundTv and tvTitle. However, the program has a SettingSecurityActivity_ViewBinding class in the source tree, and it probably only fills the fields it already knows about. A new @BindView field might stay null unless that binding class is regenerated. I look the rows up with findViewById right after ButterKnife.bind instead, using the same R.id.velravik_setting_security_motion_rl and sound_rl ids that the @OnClick annotations use. That keeps the existing binding untouched and cannot drift from it.

Disabling the row is the main mechanism, because a disabled view does not deliver clicks. I still check in the handlers through canOpenDialog. A click may already be queued when setMotionEnabled(false) arrives. The loading state also has no view to attach to, so both conditions belong in one small predicate that both handlers share. Applying the state goes through applyRowEnabled(row, label, enabled), so the motion and sound paths cannot differ.

I deliberately keep the label text when a row is disabled. One alternative is to show the close label for an unavailable feature. getAlarmLevelTextRes already falls back to that string, so it would be easy. But it would overwrite the last level the presenter reported, and "disabled" does not necessarily mean "off". Keeping motionLevel and its text, and only greying the row, loses no information. When setMotionEnabled(true) arrives later, the row simply becomes active again with the same text.

For progress, a loading flag is set in showLoading and cleared in hideLoading. The existing calls to onShareDeleteHook and unsetDeleteShareListener stay first in each method, so whatever BaseActivity does there is unchanged.

Consider a tap on the sound row just after the first onResume. The load for channel 1 is probably still running and soundLevel is still null. Today the dialog opens with currentLevel -1, so no row is checked, and the user can confirm a level that the arriving load will immediately overwrite on screen. With the flag, the tap is ignored until hideLoading. The same guard covers a second confirm while a setMotionDetection call is still pending, assuming the presenter wraps that call in showLoading and hideLoading as well.

That flag brings a risk. If the presenter reports a failure through showError without a matching hideLoading, the rows would stay blocked until the next successful request. To avoid that, showError also clears the flag. When hideLoading does follow, clearing it twice does no harm.

showError now shows the message as a short Toast. I skip empty messages, checked with TextUtils.isEmpty as the file already does for the device id. I also skip the toast when the activity is finishing. That case is real here, because initData calls finish() when the intent or the id is missing. I only have the presenter's text to show: there is no generic error string among the resources this screen uses, and inventing one would need a resource that may not exist.

Confirming a level still does not update the stored level or the label optimistically. The label changes only when the presenter calls setMotionLevel or setSoundLevel. So a failed change leaves the old label in place, and after this change the toast explains why nothing moved. I do not touch showDialog, the listener, the channel value or the order of dismiss and the presenter call.

The header comment says tapping a row opens the dialog and says nothing about errors. Both statements change, so I update it to mention the two conditions that now block the dialog and the toast for errors. The comment on motionLevel and soundLevel, about a dialog opening with no row checked while they are null, is still true. The -1 fallback remains, for example when the load answered without a level.

Callers are unaffected. Apart from the binding class, other code only uses the static start(context, deviceId), whose signature and extra key stay the same. The binding class still finds motionTv, soundTv, tvTitle and the package-private onClickBack, onClickMotion and onClickSound under the same names. The new fields and helpers are private.

A test should pin down several cases. After setMotionEnabled(false), the motion row reports isEnabled() false, has alpha 0.4, and a direct onClickMotion() shows no dialog, while the sound row still opens its dialog. After setMotionEnabled(true), the row is enabled at alpha 1 and the label still shows the last level. Between showLoading and hideLoading, neither handler opens a dialog. showError("timeout") shows a toast with that text and unblocks the rows even without hideLoading, while showError with an empty string shows nothing.

@@ -2,8 +2,10 @@
  * Shows the motion and sound alarm levels for one device and lets the user change them. The device
  * id comes from the launching intent. Each time the screen resumes, it asks the presenter to load
  * the alarm settings for channel 1, and the presenter answers through the SecuritySettingView
- * methods. Tapping a row opens an AlarmLevelDialog preset to the current level. Confirming sends
- * the chosen level through the presenter as a motion or sound detection setting.
+ * methods. Tapping a row opens an AlarmLevelDialog preset to the current level, unless the
+ * presenter has reported that detection type as unavailable or a request is still in flight.
+ * Confirming sends the chosen level through the presenter as a motion or sound detection setting.
+ * Errors reported by the presenter are shown to the user as a short toast.
  */
 package com.zendanor.video.settings.security;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,26 @@
      * answers, which makes a dialog open with no row checked.
      */
     private AlarmLevel motionLevel, soundLevel;
+    /**
+     * Opacity of a row whose detection type the presenter has reported as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Rows that open the level dialogs. They are looked up directly so that they can be greyed
+     * out when the presenter reports a detection type as unavailable.
+     */
+    private View motionRow, soundRow;
+    /**
+     * Whether each detection type can be changed, as last reported by the presenter. Both start
+     * enabled so that the rows behave as before until the presenter says otherwise.
+     */
+    private boolean motionEnabled = true, soundEnabled = true;
+    /**
+     * True between showLoading and hideLoading. Taps on the rows are ignored meanwhile, so that
+     * no dialog opens on a level that is about to be replaced and no second change is sent while
+     * one is still in flight.
+     */
+    private boolean loading;
 
 
     public static void start(Context context, String deviceId) {
@@ -69,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_security);
         ButterKnife.bind(this);
+        motionRow = findViewById(R.id.velravik_setting_security_motion_rl);
+        soundRow = findViewById(R.id.velravik_setting_security_sound_rl);
         tvTitle.setText(R.string.security_set);
         // The presenter is created here but first used in onResume, after initData has set
         // deviceId.
@@ -101,6 +127,9 @@
 
     @OnClick(R.id.velravik_setting_security_motion_rl)
     void onClickMotion() {
+        if (!canOpenDialog(motionEnabled)) {
+            return;
+        }
         // The stored level's getIntVal is passed to selectLevel as the dialog row index. When the
         // level is unknown, -1 is passed and no row is checked.
         int currentLevel = motionLevel != null ? motionLevel.getIntVal() : -1;
@@ -109,8 +138,20 @@
 
     @OnClick(R.id.velravik_setting_security_sound_rl)
     void onClickSound() {
+        if (!canOpenDialog(soundEnabled)) {
+            return;
+        }
         int currentLevel = soundLevel != null ? soundLevel.getIntVal() : -1;
         showDialog(R.string.setting_security_sound,currentLevel,false);
+    }
+
+    /**
+     * A row may open its dialog only when its detection type is available and no load or change
+     * is in progress. The row itself is also disabled when unavailable, so this mainly covers the
+     * loading case and any click that was already queued.
+     */
+    private boolean canOpenDialog(boolean detectionEnabled) {
+        return detectionEnabled && !loading;
     }
 
 
@@ -154,7 +195,8 @@
 
     @Override
     public void setMotionEnabled(boolean enabled) {
-
+        motionEnabled = enabled;
+        applyRowEnabled(motionRow, motionTv, enabled);
     }
 
     /**
@@ -188,21 +230,41 @@
 
     @Override
     public void setSoundEnabled(boolean enabled) {
-
+        soundEnabled = enabled;
+        applyRowEnabled(soundRow, soundTv, enabled);
+    }
+
+    /**
+     * Greys out a row and its level label when the detection type cannot be changed, and restores
+     * them when it can. The stored level and its text are kept, so the last known value stays
+     * readable while the row is disabled.
+     */
+    private void applyRowEnabled(View row, TextView label, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        label.setEnabled(enabled);
     }
 
     @Override
     public void showLoading() {
         onShareDeleteHook();
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
         unsetDeleteShareListener();
+        loading = false;
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed request must not leave the rows blocked, in case the presenter reports the
+        // error without a matching hideLoading call.
+        loading = false;
+        if (TextUtils.isEmpty(errorMsg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
